A BDO element gets its direction once, when it is created, and offers no way to change it afterwards. Code that wants to flip an existing element from LTR to RTL has to build a new one, and can only state the direction as a bare true or false. Allow the direction of an existing BDO element to be changed, and allow an element to be created from a TextDirection. A 'dir' attribute the element already carries must follow the change. A null or 'auto' direction must be refused, leaving the element as it was. Parsing must behave as it does today.

The direction of a BDO element lives in a single boolean, rightToLeft, which the constructor fills from its rtl argument. getDirection translates that boolean back into TextDirection.RTL or TextDirection.LTR. So the class speaks TextDirection on the way out, but only a boolean on the way in, and it has nothing public that changes the value once the element exists. For an element whose whole purpose is to carry a direction, that is an awkward gap in an editing library.

The obvious workaround does not help either. Someone may try to put a different 'dir' straight into the attributes of the element. prepareSerialization then calls addOrReplace with a copy of whatever getDirection returns, so the value derived from the boolean wins and the caller's choice disappears without any signal. That precedence is reasonable, because the direction is mandatory for this element, but it means there has to be a proper way to alter the boolean itself. I also want the comment there to say so, since that is where a puzzled reader ends up.

I see two ways to add this. One is to let the attribute collection drive the direction, reading 'dir' back at serialization. That would reverse the present precedence and raise the question of what to do with an invalid or missing value at a very late moment. The other is a setter next to the getter, taking the same TextDirection type the getter returns. I choose the setter: it is explicit, it fails at the call that is wrong, and it leaves the output of every existing element alone.

A constructor taking a TextDirection belongs with it. A caller who already holds a direction, for instance from another element's getDirection, otherwise has to compare it and convert it to a boolean before creating a BDO. The boolean constructor stays exactly as it is. The two overloads do not compete: a boolean argument cannot be taken for a TextDirection, and a literal null can only match the new one.

The conversion from TextDirection to boolean already exists inside parse, as a chain that compares with LTR, then with RTL, and throws an ArgumentException for anything else. With three users of that rule, I would rather have it in one private static method than repeat the chain. Being static, it can also be evaluated in the argument of the this(...) call in the new constructor, before the instance exists.

The texts need some care. Today parse reports "'Auto' value must not be specified for creating the BDO element" with the parameter name "input", and that has to stay the same. The wording suits the new constructor as well, but not a setter on an element that was created long ago. So the shared method takes the message and the parameter name from its caller. Parse passes its present text and "input", while the setter speaks about setting the direction. A null gets a NullPointerException naming the parameter. In parse that check never triggers, because a null direction is rejected just before the conversion.

There is one state the setter must not overlook. Once prepareSerialization has run, the attributes contain a 'dir' entry. If the setter changed only the boolean, getDirection would answer RTL while the attributes still said LTR until the next serialization. Therefore, when a 'dir' is already present, the setter replaces it with a copy of the new direction, in the same way prepareSerialization does. When none is present it adds none, so an element that has not been serialized keeps its attributes as they are. This relies on getValueOf returning null for an absent attribute, which is probably its contract and worth confirming.

Take an element built with new BdoElement(false). Under the present lines getDirection returns TextDirection.LTR, and nothing offered here can turn it into anything else. Under the new lines, setDirection(TextDirection.RTL) makes the boolean true, getDirection returns TextDirection.RTL, and the next prepareSerialization writes RTL. If the element had been prepared for serialization before, its 'dir' is already RTL as soon as the setter returns.

For parse, a direction equal to RTL gives new BdoElement(true) today. Afterwards the shared method returns true and the same constructor receives it, so the outcome is identical. An 'auto' direction falls through both comparisons and throws the same ArgumentException with the same text and parameter name. TreeBuilder, which calls BdoElement.parse with the attributes of a start tag, therefore needs no change.

Failure in the setter should leave no trace. The conversion runs first and either returns a boolean or throws, and only then is the field assigned and the attribute touched. A caller that passes TextDirection.AUTO, assuming that is the constant's name, to an RTL element gets the exception and still has an RTL element with its attributes unchanged.

Tests should pin down both directions through the new constructor and the setter, and the refusal of null and 'auto' in each with the direction unchanged after a failed set. One test should prepare an element for serialization, change its direction and read 'dir' from the attributes right away; another should check that the setter adds no 'dir' where there was none. A deepClone taken after a change should report the new direction. Finally, parse deserves a check on 'ltr', 'rtl' and the exact message for 'auto', since its conversion moves.

@@ -10,7 +10,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.utils.common.Public;
 
-/** The BDO (bidirectional override) element can be used to override or reset text directionality. */
+/**
+ * The BDO (bidirectional override) element can be used to override or reset text directionality.
+ *
+ * <p>Its direction is always either LTR or RTL. It is specified when the element is created and can
+ * be changed afterwards with {@link #setDirection(TextDirection)}.
+ */
 public final class BdoElement extends ContainerElement {
 
     /** Tag name of this element. */
@@ -27,9 +32,33 @@
         rightToLeft = rtl;
     }
 
+    /**
+     * Creates the BDO element with the specified direction.
+     *
+     * @param direction Either LTR or RTL. Must not be null, and 'auto' is not allowed.
+     */
+    public BdoElement(TextDirection direction) {
+        this(toRightToLeft(direction, "'Auto' value must not be specified for creating the BDO element", "direction"));
+    }
+
     /** Gets the value of the 'dir' attribute for this BDO element. */
     public TextDirection getDirection() {
         return rightToLeft ? TextDirection.RTL : TextDirection.LTR;
+    }
+
+    /**
+     * Changes the direction of this BDO element. If the given direction is rejected, the element
+     * stays as it was.
+     *
+     * @param direction Either LTR or RTL. Must not be null, and 'auto' is not allowed.
+     */
+    public void setDirection(TextDirection direction) {
+        rightToLeft = toRightToLeft(direction, "'Auto' value must not be specified as the direction of the BDO element", "direction");
+
+        // An earlier serialization may have left a 'dir' in the attributes. Keep it in step with
+        // the field, but do not add one that was not there.
+        if (this.attributes.getValueOf("dir") != null)
+            this.attributes.addOrReplace(this.getDirection().copy());
     }
 
     /** {@inheritDoc} */
@@ -53,7 +82,8 @@
     /** {@inheritDoc} */
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // the direction is mandatory for BDO, so it is always written out
+        // The direction is mandatory for BDO, so it is always written out. It replaces any 'dir' put
+        // directly into the attributes; setDirection is the way to change it.
         this.attributes.addOrReplace(this.getDirection().copy());
     }
 
@@ -85,15 +115,8 @@
         if (direction == null)
             throw new ArgumentException(StringExtensions.format("Value of the mandatory 'dir' attribute '{0}' is not valid while creating the BDO element", value), "input");
 
-        // Only LTR and RTL map to the boolean. Any other parsed direction is rejected, because the
-        // element has no way to store it.
-        BdoElement bdo;
-        if (TextDirection.areEqual(direction, TextDirection.LTR))
-            bdo = new BdoElement(false);
-        else if (TextDirection.areEqual(direction, TextDirection.RTL))
-            bdo = new BdoElement(true);
-        else
-            throw new ArgumentException("'Auto' value must not be specified for creating the BDO element", "input");
+        BdoElement bdo = new BdoElement(
+                toRightToLeft(direction, "'Auto' value must not be specified for creating the BDO element", "input"));
 
         // 'dir' is excluded because the direction now lives in the field and is always written
         // back at serialization.
@@ -105,4 +128,21 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Converts a direction to the boolean this element stores: true for RTL and false for LTR. The
+     * message and the parameter name are used for the exception when the direction is rejected.
+     */
+    private static boolean toRightToLeft(TextDirection direction, String message, String parameterName) {
+        if (direction == null) throw new NullPointerException(parameterName);
+
+        // Only LTR and RTL map to the boolean. Any other direction is rejected, because the element
+        // has no way to store it.
+        if (TextDirection.areEqual(direction, TextDirection.LTR))
+            return false;
+        else if (TextDirection.areEqual(direction, TextDirection.RTL))
+            return true;
+        else
+            throw new ArgumentException(message, parameterName);
+    }
 }
